On the image sort screen, rotating the device or otherwise recreating the screen throws away any reordering the user has done by dragging. The grid goes back to the project's stored order. The order the user arranged should survive recreation until they confirm or leave.

Every time `initViews` runs, it clears `imageList` and refills it from `ProjectManager.getInstance().getAll()`. Drag-to-reorder only changes `imageList`, which is the same list object the adapter holds. Nothing writes that order back anywhere until the sort menu item hands the list to the activity. So when the fragment is recreated after a configuration change, the fresh instance starts from the stored order and the user's arrangement is lost. Say the project has A, B, C and the user drags them to C, A, B. Today, after a rotation, the grid shows A, B, C again.

I want to carry the order through the saved instance state. `ImageItem` may not be parcelable, and I don't want to rely on that. Instead I save positions: for each item in `imageList`, its index in a copy of `getAll()`. In the example that gives [2, 0, 1]. `onCreateView` already receives `savedInstanceState`, so I read the int array there into a field. `initViews` probably runs after that, from the base class once the view exists, and it applies the array right after the refill. After that the grid shows C, A, B. Writing the order back into `ProjectManager` would also survive rotation. I reject that because it would break the rule that the back arrow discards the new order.

The saved order can stop fitting. The project may have changed, or `indexOf` may return -1 or the same index twice if items compare equal. So I only apply the order when its length matches the refilled list, every index is in range, and no item repeats. Otherwise the stored order stands, as it does today. For example, [2, 0, 1] against a two-image project is ignored and the grid keeps A, B. The field is cleared after one use, so a later rebuild of the view within the same instance does not re-apply a stale order. `deliverSortedList` still passes `imageList` itself, and the activity gets the same object it gets now. A test should recreate the fragment after a reorder and check the adapter order. It should also check that a mismatched saved array leaves the `ProjectManager` order in place.

@@ -58,6 +58,13 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String KEY_ORDER = "sort_images_order";
+    /**
+     * Positions into the ProjectManager order, saved before the fragment was recreated; applied
+     * once by initViews and then cleared.
+     */
+    private int[] restoredOrder;
+
     @Override
     public void initViews() {
         setupToolbar();
@@ -68,6 +75,22 @@
         // Copies the item references into this separate ArrayList, so reordering it does not
         // change the order of the list object that getAll returned.
         imageList.addAll(ProjectManager.getInstance().getAll());
+        // Puts back an order the user made before the fragment was recreated, if it still fits.
+        if (restoredOrder != null && restoredOrder.length == imageList.size()) {
+            List<ImageItem> original = new ArrayList<>(imageList);
+            List<ImageItem> reordered = new ArrayList<>();
+            for (int index : restoredOrder) {
+                if (index < 0 || index >= original.size() || reordered.contains(original.get(index))) {
+                    break;
+                }
+                reordered.add(original.get(index));
+            }
+            if (reordered.size() == original.size()) {
+                imageList.clear();
+                imageList.addAll(reordered);
+            }
+        }
+        restoredOrder = null;
 
         NumberedImageAdapter adapter = new NumberedImageAdapter(getContext(), imageList, this);
         // A span count of 3 gives three columns.
@@ -158,6 +181,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, so the fragment machinery adds the view to the container itself.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        }
         return inflater.inflate(R.layout.fragment_sort_images, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ImageItem> original = new ArrayList<>(ProjectManager.getInstance().getAll());
+        int[] order = new int[imageList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = original.indexOf(imageList.get(i));
+        }
+        outState.putIntArray(KEY_ORDER, order);
+    }
 }
